After someone updates their constitution record and comes back, the summary screen still shows the old constitution value until it is closed and reopened. Returning from the constitution record screen should reload that section and show one current value, not an outdated or repeated one.

Right now the constitution row opens HealthRecordSomaActivity with a plain startActivity, so onActivityResult never hears that the user came back. The row is only loaded once, by getTizhi from initData. The personal data, case history and questionnaire sections each get a request code and reload when they return. The constitution section has no such path.

I want to open the constitution screen with startActivityForResult using a new request code, 40, and call getTizhi again when it comes back. I cannot tell whether HealthRecordSomaActivity ever sets result code 100 the way the other record screens probably do. So I reload on any return for request 40 rather than requiring 100. Another GET against the testrecords endpoint is cheap, and it guarantees the row is current. The javadoc above onActivityResult says only result code 100 reloads a section, so it has to say that this section is the exception.

A plain reload is not enough. The tizhi_flag handler appends to tv_tizhi, which already holds the layout's label. Calling getTizhi a second time would leave the old value and append the new one after it. I don't want to change how the handler parses and appends. Instead, getTizhi keeps the label it finds on its first call as the view's tag and resets the text to that label before each request. The first call happens from initData, right after initView, so the tag holds the untouched layout text. The handler's substring-and-append then always starts from the bare label.

Example: with label L and a record whose tizhi is "xxBalanced", the first load shows "LBalanced" both before and after the change. Today, returning from the record screen changes nothing. With only a naive reload, it would show "LBalancedBalanced". With the reset, it shows "LBalanced" again, or "LDamp" if the record became "xxDamp". If the reload finds no record, or a value of two characters or less, the row falls back to the bare label instead of keeping a stale value. Between the request and the response the row briefly shows only the label, which I accept. A test should open the constitution row, return with an arbitrary result, and check that exactly one constitution value follows the label.

@@ -295,7 +295,8 @@
 			case R.id.rl_tizhi://体质记录
 				Intent tizhiIntent=new Intent(mContext,HealthRecordSomaActivity.class);
 				tizhiIntent.putExtra("health_type", type);
-				startActivity(tizhiIntent);
+				// Request code 40 makes onActivityResult reload the constitution record on return.
+				startActivityForResult(tizhiIntent, 40);
 				break;
 			case R.id.iv_home:
 				screenManager.backMainActivity();
@@ -308,8 +309,9 @@
 
 	
 	/**
-	 * Only result code 100 from the matching child reloads a section; any other result leaves the
-	 * screen unchanged.
+	 * For the personal data, case history and questionnaire screens only result code 100 reloads
+	 * their section; any other result leaves it unchanged. Returning from the constitution record
+	 * screen always reloads that section, whatever the result.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -323,11 +325,23 @@
 		}else if(requestCode==30&&resultCode==100)
 		{
 			getQuestionData();
+		}else if(requestCode==40)
+		{
+			getTizhi();
 		}
 	}
 	
 	private void getTizhi()
 	{
+		// The layout's label is kept as the view's tag on the first call, and the view is reset to
+		// it before each request so a reload does not append a second value after the first.
+		Object label=tv_tizhi.getTag();
+		if(label==null)
+		{
+			label=tv_tizhi.getText().toString();
+			tv_tizhi.setTag(label);
+		}
+		tv_tizhi.setText(label.toString());
 		Message message=handler.obtainMessage();
 		message.what=tizhi_flag;
 		// The constitution record uses the same endpoint whatever the type.
